The search tests cover a first keyword that matches and an unmatched keyword after a matching one, but never the same keyword submitted twice. The three lists answer separately, so a second search that adds its answers to the rows already there, instead of replacing them, would show every spot, note and route twice, and no test would notice. I want a case that submits the same keyword twice and checks that the lists and the on-screen rows keep the sizes of a single search, and that a row still opens the right detail afterwards.

The first test in this class submits 林则徐 once and waits until the spot, note and route lists hold 1, 1 and 4 rows. The second test submits an empty keyword, then 林则徐, then 珠穆朗玛峰, and waits for all three lists to reach zero. That second test does show that an empty answer clears rows left by an earlier search. What neither test shows is a second answer that is not empty arriving while the lists still hold rows from the first answer. That is the case where appending instead of replacing would show up. With an unmatched keyword, appending nothing to nothing and replacing with nothing look the same only when the earlier rows are dropped, so it proves clearing, but not that a non-empty answer replaces the old rows.

I add a third test that opens SearchActivity the same way as the other two: home(), a click on search_et, then open(main, SearchActivity.class). It submits 林则徐, waits for 1, 1 and 4, and then submits 林则徐 again. Because the lists answer separately, the awkward part is timing. After the second submission the counts already equal 1, 1 and 4 before any new answer arrives, so a waitUntil on those counts would pass at once and read stale state. To give the second answers a chance to land, I first idle the main looper for a second, as the empty-keyword check in the second test already does, and only then wait on the counts. If the app appended, the counts would be 2, 2 and 8 once the answers land, and the wait would time out. This probably covers the usual case, but it is only as strong as that second of looper time. If the answers come back from something slower than the looper, a late append could still arrive after the check. That limit is worth stating in a comment rather than hiding.

After the counts match I run the same "settle" wait that the second test uses before reading child counts. Then I check that spots and notes each have exactly one child on screen and that routes has between one and four. Adapter counts alone could agree while a stale layout still showed old rows. The child counts catch the on-screen side, just as the second test does for the empty case.

To make a failure readable I add a small private helper next to shown that joins the three list sizes into one string such as "1 1 4". The test then asserts on that string instead of three separate ints. A failure then reads, say, expected "1 1 4" but was "2 2 8", which shows at once whether one list or all three doubled. The helper only calls count, which the tests already use on RecyclerViews, so no new import is needed. Looper, Duration and shadowOf are already imported for the second test.

I considered folding the repeat into the first test, right after its wait, but that test goes on to click rows and open three detail screens. Mixing a second search in there would make a failure harder to place. I also considered reusing the unmatched-keyword test, but its point is the empty answer, and this case is about a non-empty answer landing on top of rows.

The last part of the new test clicks the single spot row and opens AttractionsActivity. It checks that the name shown is still 林则徐纪念馆. If the adapter had been swapped for a new one while the first click listener stayed bound to old data, this would probably show a wrong or missing spot. It is the same assertion on name_tv that the first test makes, so it pins the same expectation after a repeat search.

For an example input: submitting 林则徐 once gives "1 1 4" today and under the new test. Submitting it twice gives "1 1 4" if the lists replace their rows, and the test passes. If the lists appended, the same two submissions would give "2 2 8", the wait would fail with the message "the second answers", and the spot list would show two 林则徐纪念馆 rows.

Nothing in the two existing tests changes. I extend the file's header comment to describe the third test, so that the comment stays true of the class.

@@ -2,7 +2,9 @@
  * Tests search from the home field: SearchActivity sends one keyword and fills three lists (spots,
  * notes, routes), and each row opens its detail screen. The lists answer separately, so the test
  * waits until all of their counts match. The second test checks that an empty keyword sends
- * nothing and that an unmatched keyword after a matching one leaves no rows on screen.
+ * nothing and that an unmatched keyword after a matching one leaves no rows on screen. The third
+ * test submits the same keyword twice and checks that the second answers replace the first rows
+ * instead of being added to them.
  */
 package com.example.interfacetestp.ui.home.Search;
 
@@ -112,6 +114,36 @@
         assertTrue(!search.isFinishing());
     }
 
+    @Test
+    public void sameKeywordAgainReplacesTheListsInsteadOfAddingToThem() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.search_et).performClick();
+        SearchActivity search = open(main, SearchActivity.class);
+        SearchView field = search.findViewById(R.id.DestinationSV);
+        RecyclerView spots = search.findViewById(R.id.spot_rcv);
+        RecyclerView notes = search.findViewById(R.id.note_rcv);
+        RecyclerView routes = search.findViewById(R.id.route_rcv);
+
+        field.setQuery("林则徐", true);
+        waitUntil("the first answers", () -> count(spots) == 1 && count(notes) == 1 && count(routes) == 4);
+
+        // The counts already match before the second search answers, so a second of looper time
+        // lets its answers arrive before the counts are read again; appended rows would give 2 2 8.
+        field.setQuery("林则徐", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the second answers", () -> count(spots) == 1 && count(notes) == 1 && count(routes) == 4);
+        waitUntil("settle", () -> true);
+        assertEquals("1 1 4", counts(spots, notes, routes));
+        assertEquals(1, spots.getChildCount());
+        assertEquals(1, notes.getChildCount());
+        assertTrue(routes.getChildCount() > 0 && routes.getChildCount() <= 4);
+
+        // the single spot row still opens the same spot
+        clickRow(spots, 0);
+        AttractionsActivity spot = open(search, AttractionsActivity.class);
+        assertEquals("林则徐纪念馆", ((TextView) spot.findViewById(com.example.jiekou.R.id.name_tv)).getText().toString());
+    }
+
     /**
      * Lays the list out first so that texts reads bound rows.
      */
@@ -119,4 +151,9 @@
         layout(rv);
         return texts(rv);
     }
+
+    /** The three list sizes as "spots notes routes", so a failed check shows all of them. */
+    private static String counts(RecyclerView spots, RecyclerView notes, RecyclerView routes) {
+        return count(spots) + " " + count(notes) + " " + count(routes);
+    }
 }
